The palette holds a colour for every fill and a matching colour for whatever is drawn on it, but code handed a fill colour cannot ask which content colour belongs to it. Half of the entries, both variants and most of the "on" colours, can only be read by unwrapping their state by hand. Make every entry readable as a packed colour, and let callers look up the content colour for a given fill. Variants share the content colour of their base, and a fill outside the palette yields a colour the caller supplies. The text form must not change.

The palette knows two kinds of colours: fills such as primary, surface and error, and the colours meant to sit on top of them. What it does not offer is the link between the two. A component that receives a background colour and wants readable text on it has to compare that colour with each fill itself and then pick the right partner. That rule belongs to the palette, because the palette is the only place that defines which entries go together.

Anyone writing that comparison today also runs into uneven access. The header says that getters exist for primary, secondary, background, surface, error, onSurface and isLight only. So of the five content colours just one, onSurface, can be read as a packed long, and neither variant can. For the rest a caller goes to the public state field, calls getValue, casts to Color and takes value. toString shows the cost, since it mixes tidy calls like getSecondary() with the full cast expression for primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError.

I therefore want two things that serve one purpose. First, a getter for each of the six entries that lack one, with the same body as its neighbours. Second, a method contentColorFor that takes a fill and answers with the content colour. The lookup needs all twelve colours, so without the getters it would repeat the cast half a dozen times, and with them it reads as a plain statement of the pairing.

The pairing follows the names. Primary and primaryVariant both lead to onPrimary, secondary and secondaryVariant both lead to onSecondary, and background, surface and error each have their own partner. There is no separate content colour for a variant among the entries, so sharing the base colour's partner is the only reading the palette supports. I record this on the onPrimary field as well, because someone choosing a variant has to know that it must stay legible under the same content colour.

The question that needs a decision is what to return for a colour that is not a fill of this palette. Throwing is wrong, since a custom background is perfectly ordinary. Returning onSurface would be a guess that can be unreadable, and the caller could not tell it from a real match. A special marker value would work, but I would have to choose a packed long that means "no colour", and nothing here establishes one. So the caller passes the fallback, most likely the content colour already in force around it, and gets exactly that back when nothing matches.

Two long parameters side by side can be swapped by mistake, and the compiler will not object. I accept that, because packed longs are how this class hands colours out everywhere, and boxing just this one method's arguments would be odd. The parameter names fill and fallback and the Javadoc have to carry the distinction.

Matching is by equality of the packed value. The getters return primitive longs, so == compares the numbers and not the identity of the boxes. The consequence is that a translucent copy of primary is probably a different packed value and will not match, so it gets the fallback. I think that is right: once a fill is blended with what lies under it, the palette can no longer promise that onPrimary is legible.

Two fills may also hold the same colour. Background and surface are an obvious pair for that, and a palette may well set a variant equal to its base. The base and variant case is harmless because both give the same answer. For the others the result depends on the order of the tests, so I fix the order and document it: primary, secondary, background, surface, error, each of the first two together with its variant. With background and surface equal but onBackground and onSurface different, onBackground wins.

Recomposition deserves a check, since the comment in getBackground says that a read during composition subscribes the caller to later changes. The lookup goes through the getters, so it subscribes to every entry it reads. It stops at the first match, which means it reads only the entries up to that point and the content colour it returns. That is sufficient: an entry after the match cannot alter the answer, while a change to any earlier entry, to the matched one or to the returned one triggers a fresh evaluation. Caching the pairs in a map would lose this behaviour, which is why I prefer the plain chain of tests.

Concretely, treat packed values as opaque numbers and take a palette where primary is 1, primaryVariant is 2, onPrimary is 8, and no other fill is 2 or 99. Today, for a fill of 2, getPrimary() gives 1, which does not match, and there is no getter to find out that 2 is the variant; the caller must unwrap both primaryVariant and onPrimary to arrive at 8. With the lookup, contentColorFor(2, 50) finds no match on primary, matches primaryVariant and returns 8. For a fill of 99 the call contentColorFor(99, 50) passes every test and returns 50.

toString should then use the new getters too, so that there is one way of unwrapping an entry. Each new getter contains the very expression that toString spells out now, so with primaryVariant at 2 it still hands 2 to Color.describe. The labels, the order and the two appendColor calls with their trailing labels stay as they are, and the resulting text is identical. The header comment must change with this, because its claim that getters exist for only some entries and that toString reads the others directly would otherwise be false.

Nothing that exists is renamed or narrowed. The state fields remain public, so code that reads them directly goes on working. ComposableSlot takes a ColorScheme from LocalContentStyle.localStyle and asks it isLight(), and that call is not affected. Whether other components already carry their own version of the pairing still has to be checked; they could move to the lookup later, one at a time.

A test should build a palette of twelve distinct colours and assert the content colour for all seven fills, the two variants included, and the fallback for a colour outside the palette. A second case should give background and surface the same colour with different partners and expect onBackground. A third should replace the value held by primary and check that the new colour is matched and the old one now yields the fallback. Finally, an assertion on the full toString text guards the part that must not move, and reading each of the six new getters catches a getter wired to the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a theme palette: twelve colours and a light/dark flag, each in its own snapshot
  * MutableState so Compose code that reads one is recomposed when that entry is replaced. Colours
- * are stored boxed as Color and unwrapped to their packed long by the getters, which exist for
- * primary, secondary, background, surface, error, onSurface and isLight only; toString reads the
- * other entries directly.
+ * are stored boxed as Color and unwrapped to their packed long by the getters, one for each
+ * entry. contentColorFor pairs a fill colour of the palette with the colour meant to be drawn on
+ * top of it.
  */
 package app.theme6;
 
@@ -27,6 +27,10 @@
     public final MutableState background;
     public final MutableState surface;
     public final MutableState error;
+    /**
+     * Content colour for both primary and primaryVariant, just as onSecondary serves secondary and
+     * secondaryVariant; a variant has to stay legible under the content colour of its base.
+     */
     public final MutableState onPrimary;
     public final MutableState onSecondary;
     public final MutableState onBackground;
@@ -59,6 +63,37 @@
         this.isLight = new SnapshotMutableStateImpl(light, emptyComposerSlot);
     }
 
+    /**
+     * Returns the colour meant for text and icons drawn on the given fill.
+     *
+     * Fills are matched by their exact packed value, so a copy with another alpha does not count
+     * as a palette colour. If several fills hold the same colour, the first match wins, in the
+     * order primary, secondary, background, surface, error.
+     *
+     * @param fill packed colour that the content is drawn on
+     * @param fallback packed colour to return when fill is not a fill colour of this palette
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        // Only the entries read up to the match are subscribed to; later ones cannot change the
+        // answer.
+        if (fill == getPrimary() || fill == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (fill == getSecondary() || fill == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (fill == getBackground()) {
+            return getOnBackground();
+        }
+        if (fill == getSurface()) {
+            return getOnSurface();
+        }
+        if (fill == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
     public final long getBackground() {
         // Reads through the state, so a read during composition subscribes the caller to later
         // changes of background.
@@ -69,6 +104,22 @@
         return ((Color) this.error.getValue()).value;
     }
 
+    public final long getOnBackground() {
+        return ((Color) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((Color) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((Color) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color) this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((Color) this.onSurface.getValue()).value;
     }
@@ -77,8 +128,16 @@
         return ((Color) this.primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((Color) this.primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((Color) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -96,11 +155,11 @@
         StringBuilder colors = new StringBuilder("Colors(primary=");
         colors.append(Color.describe(getPrimary()));
         colors.append(", primaryVariant=");
-        colors.append(Color.describe(((Color) this.primaryVariant.getValue()).value));
+        colors.append(Color.describe(getPrimaryVariant()));
         colors.append(", secondary=");
         colors.append(Color.describe(getSecondary()));
         colors.append(", secondaryVariant=");
-        colors.append(Color.describe(((Color) this.secondaryVariant.getValue()).value));
+        colors.append(Color.describe(getSecondaryVariant()));
         colors.append(", background=");
         colors.append(Color.describe(getBackground()));
         colors.append(", surface=");
@@ -111,11 +170,11 @@
         // appendColor receives the onPrimary value together with the label of the next entry, and
         // the same pattern follows for onSecondary; the chain then resumes with the onBackground
         // value.
-        ColorText.appendColor(((Color) this.onPrimary.getValue()).value, ", onSecondary=", colors);
-        ColorText.appendColor(((Color) this.onSecondary.getValue()).value, ", onBackground=", colors);
-        return colors.append(Color.describe(((Color) this.onBackground.getValue()).value)).append(", onSurface=")
+        ColorText.appendColor(getOnPrimary(), ", onSecondary=", colors);
+        ColorText.appendColor(getOnSecondary(), ", onBackground=", colors);
+        return colors.append(Color.describe(getOnBackground())).append(", onSurface=")
                 .append(Color.describe(getOnSurface())).append(", onError=")
-                .append(Color.describe(((Color) this.onError.getValue()).value)).append(", isLight=").append(isLight()).append(')')
+                .append(Color.describe(getOnError())).append(", isLight=").append(isLight()).append(')')
                 .toString();
     }
 }
